When the check box and edit text layout lacks more than one of the views the binding needs, the exception names only the first. Whoever is repairing the layout restores that id, runs the screen again, and only then learns about the next one. The failure text should name every required view that is absent, in the order they are looked up, separated by commas, so the layout can be put right in one pass. With exactly one view absent the message must read as it does today. The exception type and the successful case must not change.

The only text this class produces is the message of the NullPointerException that bind throws, and that text tells less than it could. bind keeps a local id, sets it before each of the four lookups, and breaks out of the labelled block missingId as soon as a lookup gives null. After the block it turns whatever id holds into a resource name and appends it to StringLookup.get(3239). Since id holds a single value at the break, the message can only ever carry one name.

That is adequate when one view is absent. It is poor when several are, which is an ordinary outcome of renaming ids or of replacing part of a layout. The developer reads one name, fixes it, opens the screen again and meets the same exception with another name. With four required views this can take four rounds, although the tree that bind was handed contained the full answer the first time.

Take a root where the views for ResourceIds.editText and ResourceIds.labelText are both absent and the other two are present. Write P for the text from StringLookup.get(3239), E for the resource name of the first id and L for that of the second. Today checkBox is found, the editText lookup gives null, the block is left with id equal to ResourceIds.editText, and the message is P followed by E. Nothing hints at L. What I want for the same root is P, then E, then a comma and a space, then L.

Now take a root where only labelText is absent. Today three lookups succeed, the fourth breaks out, and the message is P followed by L. With the new text the collected names are just L, and joining a single name inserts no separator, so the message is again P followed by L. That matters because anyone who searches for the existing wording in the common case still finds it.

The obvious approach is to let bind carry on after a null, note each missing name as it goes, and throw at the end. I decide against it because of the types. Each lookup result is assigned to a specific class, such as EufemiaEditText, and that assignment fails with a ClassCastException if the view under the id is of another class. If checkBox is absent and editText is present with the wrong class, bind today stops at checkBox with the NullPointerException. Carrying on would reach the bad assignment and replace a clear message about an absent view with a cast failure.

So I keep bind stopping at the first gap and gather the names only once it has failed. A small generic helper, findRequired, does the lookup through ViewBindings.findChildViewById and either returns the view or throws. The order of the four lookups stays the same, so which problem surfaces first stays the same too: a wrong class before the first gap still fails as a cast, and a gap before a wrong class still fails as a missing view. The generic result is cast where bind assigns it, as happens now.

The names come from a second helper, missingNames, which walks the four ids and asks for each one again, comparing the result with null and never assigning it to a specific class. A view of the wrong class therefore counts as present in that walk, which is right, because the message is about absence. It uses the same findChildViewById call as the real lookup, so the two cannot disagree about what present means. The id that triggered the failure is in the list, so the result always contains at least that name, and it comes first because everything ahead of it has already been found.

The walk needs the ids as data, and this is the one cost I accept: REQUIRED_IDS repeats the four ids that bind mentions. If someone later adds a fifth lookup and forgets the array, bind still throws properly, but the message leaves that name out. I put a comment on the array saying so. Driving bind itself from the array would avoid the repetition, but it would mean picking views out by index and casting each of them, which reads worse than four typed lookups.

The array is filled when the class is initialised, whereas bind reads the ResourceIds fields at each call. Those fields are probably fixed constants, in which case the two are equivalent, but that is worth a quick check. On the successful path the array is never read, so a complete layout still costs four lookups and one construction. The additional searches happen only when an exception is already certain.

One small difference remains in a corner. getResourceName throws its own NotFoundException for an id the resources do not know. Today that can happen only for the first missing id, and from now on it could happen for a later one as well. All four ids come from the same ResourceIds class, so they are probably all known to the same resources, and I do not think it deserves special handling.

Callers need no change. CardEcommerceLimitDialogFragment inflates the binding with its layout inflater alone and stores the result, and that keeps compiling and returning the same thing, because no signature moves. What has to follow is the file's opening comment, which promises the name of the first missing id and would become false, and the worked example inside bind, which describes the id variable that goes away. Both should describe the full list.

A test should pin down the text by comparing the part after the prefix with the names from getResourceName, not with literals. I would cover a root missing only labelText, one missing editText and labelText, and one missing all four, checking order and separator in each. A further case has checkBox absent and a plain View under the editText id: it should still give the NullPointerException and name checkBox alone. Finally, a complete root should yield a binding whose fields are the very views in the tree. TextUtils and the view classes mean these belong wherever the Android framework is really available, not against bare stubs.

@@ -2,10 +2,12 @@
  * Binds a check box, an edit text, its text input layout and a label in a ConstraintLayout tree,
  * and inflates the layout first when inflate is used. The inflate overloads delegate to bind. bind
  * resolves the four ids in order and returns the binding only when all of them exist. Otherwise it
- * throws a NullPointerException whose message ends with the resource name of the first missing id.
+ * throws a NullPointerException whose message ends with the resource names of all missing ids, in
+ * lookup order and separated by commas.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import strings.StringLookup;
 
 public final class CheckBoxEditBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order. Only the failure message reads this list, so an
+   * id that is looked up but not listed here would be left out of the message.
+   */
+  private static final int[] REQUIRED_IDS = {
+    ResourceIds.checkBox,
+    ResourceIds.editText,
+    ResourceIds.checkBoxInputLayout,
+    ResourceIds.labelText
+  };
+
   private final ConstraintLayout rootView;
 
   public final MaterialCheckBox checkBox;
@@ -56,40 +72,16 @@
   }
 
   public static CheckBoxEditBinding bind(View rootView) {
-    // A missing view breaks out with its id to the exception below.
-    int id;
-    missingId: {
-      // Example: if checkBox is found but the editText id is absent, id holds editText's value at
-      // the break, and the message names that resource.
-      id = ResourceIds.checkBox;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The first absent view ends bind, but the message names every absent one.
+    // Example: if editText and labelText are both absent, the editText lookup throws, and the
+    // message ends with both names.
+    MaterialCheckBox checkBox = findRequired(rootView, ResourceIds.checkBox);
+    EufemiaEditText editText = findRequired(rootView, ResourceIds.editText);
+    TextInputLayout inputLayout = findRequired(rootView, ResourceIds.checkBoxInputLayout);
+    EufemiaTextView labelText = findRequired(rootView, ResourceIds.labelText);
 
-      id = ResourceIds.editText;
-      EufemiaEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.checkBoxInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.labelText;
-      EufemiaTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new CheckBoxEditBinding((ConstraintLayout) rootView, checkBox, editText, inputLayout,
-          labelText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringLookup.get(3239).concat(missingId));
+    return new CheckBoxEditBinding((ConstraintLayout) rootView, checkBox, editText, inputLayout,
+        labelText);
   }
 
   /**
@@ -114,4 +106,25 @@
     }
     return bind(root);
   }
+
+  private static <T extends View> T findRequired(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(StringLookup.get(3239).concat(missingNames(rootView)));
+    }
+    return view;
+  }
+
+  /**
+   * Checks only for presence, so a view of the wrong class is not reported as missing.
+   */
+  private static String missingNames(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return TextUtils.join(", ", names);
+  }
 }
